The do-not-disturb coverage only touches single points of the quiet-hours rule. The 只在夜间开启 row is checked at 23:30 and 12:30, 开启 only at 12:30, and 关闭 only at 23:30 after being picked. So a receiver with the wrong window, say one running 07:00–23:00, would still pass. The test also never reopens the screen to see whether the stored row is shown again.

I want cases that pin the rule at the hours around 08:00 and 22:00. They should prove 开启 and 关闭 behave the same at every hour, and show that a picked row survives reopening the screen.

The existing do-not-disturb test writes SOUND and VIBRATE as "1", launches MessageWithoutInterruptionActivity and puts the process in the background. It then walks the rows: it checks that row 2 starts checked, picks row 1 and probes 23 and 12, picks row 0 and probes 12, and picks row 2 and probes 23. Each probe goes through pushAt, which shifts the default time zone so that the local wall clock reads hh:30. It sends one push and hands back notification id 0. assertSilent checks for no defaults and no vibration pattern. The alerting probes check DEFAULT_SOUND and one exact vibration array.

The javadoc states the rule: 开启 never alerts, 只在夜间开启 alerts from 08:00 to 22:00 only, and 关闭, the default, alerts at any hour. The probes only sample that rule, and they sample it far from its edges. For the night-only row, a receiver testing `hour >= 7 && hour <= 22` gives an alert at 12:30 and silence at 23:30, exactly as the test demands. Yet it would ring at 07:30 and at 22:30, where the stated rule says it must stay quiet. An off-by-one on either boundary is the most likely way this rule breaks, and nothing catches it today.

The other two rows are thinner still. 开启 is only pushed at noon, so a receiver that read 开启 as "quiet at night" would pass. 关闭 is only pushed after it has been picked explicitly. The claim that it is the default and alerts at any hour is never exercised without a pick, and never at an early-morning hour.

The javadoc also says the screen "stores its row and the receiver reads it". The receiver side is covered, because every probe after a pick depends on the stored value. The screen side is not. Nothing opens the screen a second time to see whether it shows the stored choice as checked rather than falling back to the default row 2.

I want to cover those three gaps with new test methods rather than grow the existing one. That test already reads as a walk through the rows, and piling boundary hours into it would bury what each assertion is for. Separate methods also give a failure a name that says which part of the rule broke.

All three new tests need the same preparation the existing test does: SOUND and VIBRATE set, the screen launched, the process in the background, and the ListView fetched by R.id.lv_message. I move that into one helper that returns the rows. The comment explaining why SOUND and VIBRATE are written by hand moves with it into the helper's javadoc, so the explanation stays next to the code it explains. The existing test then starts from that helper. Its assertions and their order stay exactly as they are, so nothing it checks is loosened.

For the new alerting probes I add an assertAlerts helper. It requires DEFAULT_SOUND in defaults and a non-null vibration pattern. I deliberately do not require an exact vibration array there. The existing test shows two different patterns: {100, 400, 100, 400} for a night-only push at 12:30 and {0, 100, 200, 300} for an off-row push at 23:30. I cannot say from these lines which pattern belongs to which hour or row in general. The existing exact checks stay in place for the cases they already cover. The new cases only need to tell "alerted" from "silent", and assertNull in assertSilent is exactly the opposite of assertNotNull here. That needs a new static import of assertNotNull next to the other Assert imports.

For the boundary test I stay with pushAt's fixed half-hour instead of adding a minute parameter. At 07:30 and 22:30 the stated rule is unambiguous: both lie outside 08:00–22:00 whether the ends are inclusive or exclusive. At 08:30 and 21:30 it is equally unambiguous in the other direction. Probing at 08:00 or 22:00 exactly would force me to pick an inclusivity the javadoc does not spell out. The half-hour probes still separate a correct window from one shifted by an hour at either end.

Take the night-only row with the current lines. pushAt(7) sets a zone whose offset makes the wall clock 07:30. A receiver using hours 7 to 22 inclusive would alert, and the new assertSilent fails on defaults being DEFAULT_SOUND. A receiver using `hour >= 8 && hour < 22` leaves defaults at 0 and vibrate null, and passes. Likewise pushAt(22) reads 22:30: the correct window is silent, and the shifted one alerts. I add a midnight probe at 00:30 too, because an hour of 0 is where modular or unsigned mistakes tend to show. pushAt's offset arithmetic, 30 minutes minus the current time of day, stays within one day and is valid for SimpleTimeZone even when negative.

For 开启 and 关闭 I use one test that loops over hours 3, 7, 12 and 22. With nothing picked, every hour must alert, which exercises "the default" directly. After picking row 0, every hour must be silent. Hours 3 and 7 sit in the night-only row's quiet range, and 12 sits in its alerting range. So a receiver that confused either row with the night-only rule fails on at least one hour.

The reopen test starts with a fresh screen and checks that row 2 is the only checked row. It picks row 0 and checks again on the same screen, then opens the screen anew through the helper and expects row 0 still to be the only checked row. It then asks the receiver for a noon push and expects silence. It repeats this with row 1, expecting silence at 23:30 and an alert at 12:30 after reopening. To check "the only checked row" I add an assertChecked helper. It walks every child of the ListView and expects View.VISIBLE on the iv_check of the chosen row and View.GONE on all others. That is the same pair of visibilities the existing test asserts row by row, just applied to every drawn row.

A few things should hold for these tests to be sound, and they are probably true given how the existing test behaves. First, launch lays the list out, since the existing test reads rows.getChildAt(2) straight after launching. Second, repeated pushes replace notification 0, since the existing test reads it after several pushes in a row. Third, pick's 100 ms pass is enough for the list to redraw. Reopening the screen builds a new activity, so the checked row it shows must come from stored preferences, which is the behaviour I want pinned down.

None of this touches the message list, registration, foreground dialog, filter or SMS tests. No production behaviour changes, and every existing assertion stays as strict as it was. The new cases only add assertions about hours and rows that the test's own javadoc already promises.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,12 +146,7 @@
      */
     @Test
     public void doNotDisturbRowDecidesWhenPushesAlert() {
-        // No screen writes SOUND and VIBRATE (settings kept through logout): they are set as such a setting would.
-        PreferenceUtil.putString("SOUND", "1");
-        PreferenceUtil.putString("VIBRATE", "1");
-        MessageWithoutInterruptionActivity screen = launch(MessageWithoutInterruptionActivity.class);
-        inBackground(true);
-        ListView rows = (ListView) screen.findViewById(R.id.lv_message);
+        ListView rows = openDoNotDisturb();
         assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.iv_check).getVisibility());
 
         pick(rows, 1);
@@ -171,6 +167,50 @@
         assertArrayEquals(new long[]{0, 100, 200, 300}, night.vibrate);
     }
 
+    /** 只在夜间开启 alerts from 08:00 until 22:00: the half hours just outside that window, and midnight, stay silent. */
+    @Test
+    public void nightOnlyRowAlertsFromEightUntilTwentyTwo() {
+        ListView rows = openDoNotDisturb();
+        pick(rows, 1);
+        assertSilent(pushAt(0));
+        assertSilent(pushAt(7));
+        assertAlerts(pushAt(8));
+        assertAlerts(pushAt(21));
+        assertSilent(pushAt(22));
+    }
+
+    /** 关闭 (the default, nothing picked) alerts at every hour; 开启 stays silent at every hour. */
+    @Test
+    public void alwaysAndNeverRowsIgnoreTheHour() {
+        ListView rows = openDoNotDisturb();
+        for (int hour : new int[]{3, 7, 12, 22}) {
+            assertAlerts(pushAt(hour));
+        }
+        pick(rows, 0);
+        for (int hour : new int[]{3, 7, 12, 22}) {
+            assertSilent(pushAt(hour));
+        }
+    }
+
+    /** The picked row is stored: the screen opened again shows it as the only checked row and the receiver follows it. */
+    @Test
+    public void pickedRowIsShownAgainWhenTheScreenReopens() {
+        ListView rows = openDoNotDisturb();
+        assertChecked(rows, 2);
+        pick(rows, 0);
+        assertChecked(rows, 0);
+
+        rows = openDoNotDisturb();
+        assertChecked(rows, 0);
+        assertSilent(pushAt(12));
+
+        pick(rows, 1);
+        rows = openDoNotDisturb();
+        assertChecked(rows, 1);
+        assertSilent(pushAt(23));
+        assertAlerts(pushAt(12));
+    }
+
     /** F5: an SMS with the shop's code reaches the SMS receiver, which takes it without touching the login screen. */
     @Test
     public void smsWithCodeIsTakenByTheSmsReceiver() {
@@ -187,6 +227,18 @@
     private void pick(ListView rows, int row) {
         rows.getChildAt(row).performClick();
         pass(100);
+    }
+
+    /**
+     * Opens the do-not-disturb screen with the app in the background and returns its rows. No screen writes SOUND and
+     * VIBRATE (settings kept through logout): they are set as such a setting would.
+     */
+    private ListView openDoNotDisturb() {
+        PreferenceUtil.putString("SOUND", "1");
+        PreferenceUtil.putString("VIBRATE", "1");
+        MessageWithoutInterruptionActivity screen = launch(MessageWithoutInterruptionActivity.class);
+        inBackground(true);
+        return (ListView) screen.findViewById(R.id.lv_message);
     }
 
     private void inBackground(boolean background) {
@@ -228,6 +280,18 @@
     private static void assertSilent(Notification notification) {
         assertEquals(0, notification.defaults);
         assertNull(notification.vibrate);
+    }
+
+    private static void assertAlerts(Notification notification) {
+        assertEquals(Notification.DEFAULT_SOUND, notification.defaults);
+        assertNotNull(notification.vibrate);
+    }
+
+    /** Only the given row shows its check mark; every other drawn row hides it. */
+    private static void assertChecked(ListView rows, int checked) {
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            assertEquals(row == checked ? View.VISIBLE : View.GONE, rows.getChildAt(row).findViewById(R.id.iv_check).getVisibility());
+        }
     }
 
     /** A GSM SMS-DELIVER PDU in UCS-2. */
